The portable engine spells out its stack tag names as bare strings wherever it reads or writes them. "Energy" appears in the tick, in getEnergy and in discharge, and the energy write is coded twice. The fuel-burning step sits inline in the inventory tick, mixed in with joining the holder's grid. The texture lookup builds a throwaway stack just to find out which engine a damage value selects.

This should be tidied so that each tag key is defined once and stored energy is written in one place. Burning a unit of fuel should read as its own step, and a damage value should map to an engine without a stack. Nothing players or other classes observe may change.

Today the inventory tick does two jobs in one body. It looks up the engine, reads the fuel count, stored energy and per-unit gain, and checks the burn condition. If the check passes, it writes "Fuel" and "Energy" into the tag and fires onFuelDepleted on the last unit. Then, whether or not anything burnt, it adds the stack to the holder's PortableEnergyGrid as a Producer. Those two concerns share a method only because they share a tick.

The tag keys are plain string literals. "Energy" is read in getEnergy, written in the tick and written again in discharge. "Fuel" is written in the tick. The code that reads fuel goes through engine.getFuel, so the key for fuel is probably known to the engine side as well. I leave that alone, because the engine classes are not mine to touch here. Inside this class, though, a typo in any one of the three "Energy" spellings would split reads from writes without any compile error.

The energy write itself is also duplicated. The tick writes through a local tag it already fetched, and discharge calls StackUtil.getOrCreateNBT and then a("Energy", ...). The two are the same operation in slightly different shapes.

Then there is b(int damage). It builds a new ur(this, 1, damage) only so that it can call getEngine(stack). getEngine immediately reads the damage back through stack.j() and indexes the engines table with it. The stack is still needed for engine.getTexture, since that API takes a stack, but it is not needed to decide which engine applies.

My plan has four parts. First, I give the two keys private constants, ENERGY_TAG and FUEL_TAG, next to transferLimit. They are private because nothing outside should start depending on them. The stored format stays exactly the same: the values are the same two strings, so saved stacks keep loading.

Second, I add a private setEnergy(stack, energy) right after getEnergy. It wraps StackUtil.getOrCreateNBT(stack).a(ENERGY_TAG, energy). Then discharge and the burn step both use it. That way getEnergy and setEnergy sit side by side as the only two places that touch the energy key.

Third, I move the burn logic into a private burnFuel(stack, engine). It returns early with the negation of the present condition. The present test is fuel > 0 && energy + gain <= engine.getMaxEnergy(stack), so the early return fires when fuel <= 0 || energy + gain > engine.getMaxEnergy(stack). I keep engine.getMaxEnergy rather than this class's getMaxEnergy, as the present lines do. Both give the same value once the engine is known non-null, but there is no reason to route through a second lookup. The writes stay in the same order, "Fuel" first and then "Energy", and onFuelDepleted still fires only when fuel was 1 before the burn. The tick then reads as an engine null check, a call to burnFuel, and the grid join.

Fourth, I split the table lookup into a private static engineFor(int meta) that holds the bounds check. getEngine(ur) becomes a one-line delegate passing stack.j(). b(int damage) calls engineFor(damage) directly and builds the throwaway stack only when there is an engine to ask for a texture. getEngine(ur) keeps its exact signature because it implements IEngineProvider and other code probably calls it through that interface.

I considered other routes. One was to make burnFuel return a boolean so the tick could branch on it, but nothing in the tick depends on whether a burn happened. The grid join deliberately runs either way, as the existing comment says, so a void method is simpler. Another was to also fold the null checks in getMaxEnergy and d into a shared helper. They are one-liners with different fallbacks, 0 and super.d(stack), so a helper would hide more than it saves.

The register loop in the creative-tab method iterates engines and uses engine.getMetadata(). It does not use the index, so engineFor has nothing to offer it and I leave it be. The recipe code iterates ItemPortableEngine.engines directly, and the config constructs the item with new ItemPortableEngine(engine). Neither the public array nor the constructor changes.

Take a stack with Fuel 3 and Energy 990, whose engine gives a gain of 20 and a max of 1000. Under the present lines, 990 + 20 = 1010 is not <= 1000, so nothing burns and the stack still joins the grid. Under the new lines, burnFuel sees 1010 > 1000 and returns early, and the tick still reaches the grid join, so the result is the same. Now take Fuel 1 and Energy 0 with the same engine. Both versions write Fuel 0 and Energy 20, and both call onFuelDepleted exactly once.

For textures, suppose the table has its single entry and b(5) is called. Today a stack is built, getEngine reads back 5, probably through j(), finds it out of range and returns null, and b returns 0. With the change, engineFor(5) returns null straight away and b returns 0 without allocating a stack. For b(0), both versions hand engine.getTexture a stack of damage 0 with active false. A negative damage is caught by the meta >= 0 half of the check in engineFor, just as before.

For discharge, take 250 stored and 300 requested. The present lines compute min(300, min(100, 250)) = 100 and write 150. The new lines compute the same 100 and write 150 through setEnergy. With 0 stored, removed is 0 and the method returns before any write in both versions, so no tag gets created on an empty stack where none existed.

A test should pin down the tick's visible results: the Fuel and Energy values after a successful burn, no change when the gain would overflow, and no change when fuel is 0. It should also check that onFuelDepleted fires only on the burn that takes fuel from 1 to 0. Beyond that, it should confirm that discharge clamps to transferLimit and to stored energy, and that b returns 0 for damage values of -1 and engines.length. The comments in the tick move with the code they describe, and the one on b keeps its wording, even though the stack is now built only after an engine is found.

@@ -39,6 +39,10 @@
 	 * One cap for every engine kind, unlike the battery's per-tier limits.
 	 */
 	public static final int transferLimit = 100;
+	/** Stack tag key for the stored energy. */
+	private static final String ENERGY_TAG = "Energy";
+	/** Stack tag key for the remaining fuel units. */
+	private static final String FUEL_TAG = "Fuel";
 	
 	public ItemPortableEngine(int id)
 	{
@@ -53,9 +57,14 @@
 	@Override
 	public IEngine getEngine(ur stack)
 	{
-		int meta = stack.j();
-		// A damage outside the table yields null, which every caller here treats as having no
-		// engine.
+		return engineFor(stack.j());
+	}
+	
+	/**
+	 * A damage outside the table yields null, which every caller here treats as having no engine.
+	 */
+	private static IEngine engineFor(int meta)
+	{
 		return meta >= 0 && meta < engines.length ? engines[meta] : null;
 	}
 	
@@ -64,28 +73,37 @@
 	{
 		IEngine engine = getEngine(stack);
 		if(engine == null) return;
+		burnFuel(stack, engine);
+		// Runs even when nothing burnt, so the stack keeps offering its stored energy to the grid.
+		if(holder instanceof qx) PortableEnergyGrid.getGrid((qx)holder).add(slot, stack, this, BatteryType.Producer);
+	}
+	
+	/**
+	 * Burns one unit of fuel into energy. Burns only if the whole gain fits, e.g. 990 stored with
+	 * a gain of 20 and a max of 1000 skips the tick and keeps the fuel.
+	 */
+	private void burnFuel(ur stack, IEngine engine)
+	{
 		int fuel = engine.getFuel(stack);
 		int energy = getEnergy(stack);
 		int gain = engine.getEnergyValue(stack);
-		// Burns only if the whole gain fits, e.g. 990 stored with a gain of 20 and a max of 1000
-		// skips the tick and keeps the fuel.
-		if(fuel > 0 && energy + gain <= engine.getMaxEnergy(stack))
-		{
-			bq tag = StackUtil.getOrCreateNBT(stack);
-			tag.a("Fuel", fuel - 1);
-			tag.a("Energy", energy + gain);
-			// A fuel of 1 means the unit just burnt was the last one, so the engine is told
-			// exactly once, as fuel reaches 0.
-			if(fuel == 1) engine.onFuelDepleted(stack);
-		}
-		// Runs even when nothing burnt, so the stack keeps offering its stored energy to the grid.
-		if(holder instanceof qx) PortableEnergyGrid.getGrid((qx)holder).add(slot, stack, this, BatteryType.Producer);
+		if(fuel <= 0 || energy + gain > engine.getMaxEnergy(stack)) return;
+		StackUtil.getOrCreateNBT(stack).a(FUEL_TAG, fuel - 1);
+		setEnergy(stack, energy + gain);
+		// A fuel of 1 means the unit just burnt was the last one, so the engine is told exactly
+		// once, as fuel reaches 0.
+		if(fuel == 1) engine.onFuelDepleted(stack);
 	}
 	
 	@Override
 	public int getEnergy(ur stack)
 	{
-		return StackUtil.getNBTData(stack).e("Energy");
+		return StackUtil.getNBTData(stack).e(ENERGY_TAG);
+	}
+	
+	private void setEnergy(ur stack, int energy)
+	{
+		StackUtil.getOrCreateNBT(stack).a(ENERGY_TAG, energy);
 	}
 	
 	@Override
@@ -127,7 +145,7 @@
 		// e.g. 250 stored and 300 asked gives min(300, 100, 250) = 100.
 		int removed = Math.min(amount, Math.min(transferLimit, energy));
 		if(removed <= 0) return 0;
-		StackUtil.getOrCreateNBT(stack).a("Energy", energy - removed);
+		setEnergy(stack, energy - removed);
 		return removed;
 	}
 	
@@ -141,11 +159,11 @@
 	@Override
 	public int b(int damage)
 	{
+		IEngine engine = engineFor(damage);
+		if(engine == null) return 0;
 		// Builds a throwaway stack so the engine's stack-based texture lookup works from a bare
 		// damage, passing false for active.
-		ur stack = new ur(this, 1, damage);
-		IEngine engine = getEngine(stack);
-		return engine == null ? 0 : engine.getTexture(stack, false);
+		return engine.getTexture(new ur(this, 1, damage), false);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
